The detection mode toggle can't be shown as read-only. It always reports itself as writable, and the user can always tap a different radio button. Screens that only display the current mode need a way to lock it, while the app can still set the value itself.

Right now `isWritable()` returns a hard-coded `true`, and nothing in the class ever turns off the radio buttons. A screen that wants to show the current detection mode without letting the user change it has only one option, which is calling `setEnabled(false)` on the whole view. A LinearLayout does not pass that on to the buttons inside the nested RadioGroup, so they stay tappable. The flag that `isWritable()` reports to generic code also stays `true`, so the view claims it is editable when the screen wants it locked.

I want a small `setWritable(boolean)` next to `isWritable()`. It stores the flag in a new `m_writable` field, which defaults to `true` so today's behaviour is unchanged. It then walks the children of `m_radioGroup` and enables or disables each one. `isWritable()` returns the field instead of the literal. I prefer this to overriding `setEnabled` on the LinearLayout. Generic code talks to this view through the SanitaryView interface, and the writable state is what that interface exposes. Keeping the lock tied to `isWritable()` means the reported value and the actual tappability can't drift apart. Walking the RadioGroup's children uses only `getChildCount`/`getChildAt`, so it also covers any extra buttons added to the layout later.

I deliberately leave `setValue` alone. Locking is meant to stop the user, not the app, so programmatic updates keep checking the button as they do now. Any non-button child of the group that gets disabled along the way is harmless. A test should pin down three things. A fresh toggle reports `isWritable() == true`. After `setWritable(false)` it reports `false` and every child of the group reports `isEnabled() == false`. `setWritable(true)` restores both.

Example: today, after inflating the view and calling `setEnabled(false)`, `isWritable()` still returns `true` and the user can still pick radio_button_2. With the new code, `setWritable(false)` makes `isWritable()` return `false` and disables radio_button_1 through radio_button_3, so the user can no longer tap one. A later `setValue(3)` from code still checks radio_button_3.

@@ -24,6 +24,7 @@
 
     private RadioGroup m_radioGroup;
     private ChangedHandler m_changedHandler;
+    private boolean m_writable = true;
 
     public DetektionsmodusToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +44,18 @@
 
     @Override
     public boolean isWritable() {
-        return true;
+        return m_writable;
+    }
+
+    /**
+     * Locks or unlocks the toggle for user input. When not writable, the radio buttons are
+     * disabled so the user cannot change the mode; setValue still works programmatically.
+     */
+    public void setWritable(boolean writable) {
+        m_writable = writable;
+        for (int i = 0; i < m_radioGroup.getChildCount(); i++) {
+            m_radioGroup.getChildAt(i).setEnabled(writable);
+        }
     }
 
     @Override
